The scene info for the device discovery code screen says what to show and whether the next button is enabled, but not how long a code it expects. The screen therefore relies on a fixed eleven, and a scene wanting another length cannot say so. Let the scene info carry the expected length and answer whether typed text has that length. Scenes that say nothing keep expecting eleven characters. The length should survive parcelling and count in equality and hashing. Creating a scene with a length below one should be rejected.

The scene info object describes everything the discovery code screen needs except one thing. It has an instruction label, a next button and the other content, all as public fields, yet nothing in it says how many characters a finished code has. That number is part of what the screen is asking the user for, so it belongs with the rest of the scene.

Today the gap is filled on the consuming side. The fragment that drives the next button enables it only when sceneInfo.nextButton.isEnabled is true and the input's count is 11. The scene decides half of that condition and a literal in the UI decides the other half. If a scene ever calls for a shorter or longer code, whoever builds it has nowhere to put that fact.

I want a plain public int field called discoveryCodeLength, in keeping with the other fields, which are public and mutable. It starts at a named constant of 11. Because the value comes from a field initializer, it applies whichever way the boolean constructor is called. That matters for the bare form, where init is false and the block under if (init) is skipped: without the initializer a bare instance would expect 0 characters, and an empty input would look finished.

Setting the default inside the if (init) block is the obvious alternative, since that is where the filled-in values go. I reject it for the reason just given. Whoever uses the bare form probably fills in the fields it knows about, and it would not know about this one. Eleven is the right thing to fall back on there, as it is what the screen already waits for.

Next to the field I want isDiscoveryCodeComplete, which compares the text's length with the expected one. It takes a CharSequence, so a String or the contents of a text field both fit. I considered having it look at nextButton as well and answer the whole question of whether the button may be pressed. That would mix two separate facts, though, and the fragment already reads the button's state itself, so the method stays with the length alone.

The comparison is exact, not a minimum. The fragment uses equality with 11 now, so a text that is too long is no more acceptable than one that is too short. Any separators present in the text count as characters, just as they do in a plain count, and I say so in the method's comment. The method says nothing about whether the code is valid; that remains a matter for the pin code state.

For building a scene with a particular length, a constructor taking an int reads well beside the no-argument one. It delegates to this(true), so it gives the same filled-in instance with only the length replaced. An int cannot be confused with the boolean or Parcel overloads. It throws IllegalArgumentException for anything below 1, because 0 would make an empty input complete and a negative length could never match. Direct assignment to the field is unchecked, as it is for every other public field here.

The parcel code needs care. Values are read back purely by position, and the last read at present is nextButton through readValue. I put the length after it on both sides, with readInt and writeInt, so the existing values keep their order. The int needs no class loader and cannot come back null. The parcel does become longer, which is safe as long as writer and reader are the same build of this class. A Parcel is not meant for storage, so I expect that to hold, but it is worth checking that nobody persists the raw bytes.

Equality has to include the length too. If it did not, two scenes differing only in expected length would compare equal, and any observer that skips equal values could miss the change. At present the comparison ends with nextButton; it gains a primitive comparison after that. The hash gets one more step of the same shape as the others. Objects.hash(11) is 42, so an instance that hashes to h now hashes to h * 31 + 42 with the default length. Hash values therefore differ from before, which is harmless for in-memory use.

Some concrete values. A default instance given "12345678901" has 11 characters against an expected 11, so the new method returns true; "1234567890" has 10 and gives false. Both match what the fragment's literal decides now. For a scene that wants eight characters, "12345678" fails the present check because 8 is not 11, and there is no field through which the scene could object. With new DeviceDiscoveryCodeSceneInfo(8), the same text is complete, and the eleven-character text is not.

Existing callers are unaffected at the source level. The improved fragment builds its scene with the no-argument constructor followed by apply, and that keeps working and expects 11. The fragment that compares with 11 also keeps its behaviour until it asks the scene instead, so a different length does not take effect on that screen by itself. Switching it over is a natural follow-up, not something this class can do for it. The comments that speak of six fields and six reads must say seven, or they mislead the next person to touch the parcel order.

A test should pin the default of 11 for both the filled-in and the bare form, and the exact match at one below, equal and one above the expected length. It should check that the constructor accepts 1 and throws for 0 and for a negative number. A parcel round trip with length 8 should return 8 with nextButton intact, which catches any mismatch between the two sides. Finally, two otherwise equal scenes with lengths 8 and 11 should be unequal, and two with the same length should be equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of a device discovery code screen: a title, an input control, a pin code
- * state, hint and instruction labels and a next button. It passes these through an Android Parcel.
- * The boolean constructor builds either a filled-in default instance or a bare one. The Parcel
- * constructor and writeToParcel handle the six fields in the same fixed order, because Parcel
- * values carry no field names. equals and hashCode both cover all six fields, so the two stay
- * consistent.
+ * state, hint and instruction labels, a next button and the length of the code to enter. It passes
+ * these through an Android Parcel.
+ * The boolean constructor builds either a filled-in default instance or a bare one, and both expect
+ * a code of the default length. The int constructor builds a filled-in instance for another length.
+ * The Parcel constructor and writeToParcel handle the seven fields in the same fixed order, because
+ * Parcel values carry no field names. equals and hashCode both cover all seven fields, so the two
+ * stay consistent.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,6 +37,18 @@
     @NonNull
     public Button nextButton;
 
+    /**
+     * Number of characters a discovery code has when the scene does not say otherwise.
+     */
+    public static final int DEFAULT_DISCOVERY_CODE_LENGTH = 11;
+
+    /**
+     * Number of characters the input must hold before the code counts as complete. It is set here
+     * and not in the constructor's init block, so that a bare instance does not expect an empty
+     * code.
+     */
+    public int discoveryCodeLength = DEFAULT_DISCOVERY_CODE_LENGTH;
+
     public DeviceDiscoveryCodeSceneInfo(boolean init) {
         if (init) {
             this.title = new Label();
@@ -50,8 +64,23 @@
     }
 
     /**
+     * Builds a filled-in default instance that expects a code of the given length.
+     *
+     * @throws IllegalArgumentException if the length is below one, because an empty input would
+     *                                  then be complete or no input ever could be
+     */
+    public DeviceDiscoveryCodeSceneInfo(int discoveryCodeLength) {
+        this(true);
+        if (discoveryCodeLength < 1) {
+            throw new IllegalArgumentException(
+                    "discoveryCodeLength must be at least 1, was " + discoveryCodeLength);
+        }
+        this.discoveryCodeLength = discoveryCodeLength;
+    }
+
+    /**
      * The class's own loader is passed so nested Parcelable values such as Label can be
-     * instantiated. The six reads mirror writeToParcel, and reordering either side would put
+     * instantiated. The seven reads mirror writeToParcel, and reordering either side would put
      * values in the wrong fields or fail the casts.
      */
     public DeviceDiscoveryCodeSceneInfo(Parcel in) {
@@ -62,6 +91,16 @@
         this.discoveryCodeHint = (Label) in.readValue(cl);
         this.discoveryCodeInstruction = (Label) in.readValue(cl);
         this.nextButton = (Button) in.readValue(cl);
+        this.discoveryCodeLength = in.readInt();
+    }
+
+    /**
+     * Tells whether the entered text has exactly the number of characters this scene expects.
+     * Separators in the text count as characters. Only the length is checked: whether the code is
+     * accepted is still for pinCodeState to say.
+     */
+    public boolean isDiscoveryCodeComplete(@NonNull CharSequence code) {
+        return code.length() == this.discoveryCodeLength;
     }
 
     @Override
@@ -74,7 +113,8 @@
                Objects.equals(this.pinCodeState, that.pinCodeState) &&
                Objects.equals(this.discoveryCodeHint, that.discoveryCodeHint) &&
                Objects.equals(this.discoveryCodeInstruction, that.discoveryCodeInstruction) &&
-               Objects.equals(this.nextButton, that.nextButton);
+               Objects.equals(this.nextButton, that.nextButton) &&
+               this.discoveryCodeLength == that.discoveryCodeLength;
     }
 
     @Override
@@ -87,7 +127,8 @@
                 * 31 + Objects.hash(this.pinCodeState))
                 * 31 + Objects.hash(this.discoveryCodeHint))
                 * 31 + Objects.hash(this.discoveryCodeInstruction))
-                * 31 + Objects.hash(this.nextButton));
+                * 31 + Objects.hash(this.nextButton))
+                * 31 + Objects.hash(this.discoveryCodeLength);
     }
 
     public String toString() {
@@ -104,6 +145,7 @@
         dest.writeValue(this.discoveryCodeHint);
         dest.writeValue(this.discoveryCodeInstruction);
         dest.writeValue(this.nextButton);
+        dest.writeInt(this.discoveryCodeLength);
     }
 
     @Override
